The binder token for this creator interface is a private string inside the stub, and the transaction code is package-private. Any other part of the app that needs to recognise this interface, such as binder tracing, tests, or a caller checking which interface a binder claims, has to copy the long token literal, and there is no way to turn a transaction code into a readable name. Copies drift silently. The interface should publish its token once, and the stub should say which method a code stands for and which codes it handles. Wire behaviour must not change.

Today the stub holds the interface token as a private static final String and passes it to BaseStub in its constructor. The same private constant is used by asInterface for queryLocalInterface and by the nested Proxy when it hands the token to BaseProxy. That works inside this file, but the string is closed to everyone else. The single transaction code, TRANSACTION_newNativeAdViewDelegate, has package access and nothing maps it to a name. Anything outside the package that wants to check a binder against this interface, or label a transaction code in a trace or a failing test, has to repeat the literal "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator" and hard-code the number 1.

That repetition is the real weakness. The token is protocol: both sides write and check it, so a typo in a copied literal does not fail to compile. It fails at run time, as a local binder that queryLocalInterface no longer finds or a remote call the other side rejects. The cure is to keep the string in one place where other code can reach it and to let the stub describe its own transactions.

I want the token to live on the interface itself as a public constant named DESCRIPTOR. Interface fields are implicitly public, static and final, so callers write INativeAdViewDelegateCreator.DESCRIPTOR without touching the stub. The stub loses its private copy and uses the interface constant. The value stays exactly the same, character for character, so nothing on the wire changes and no remote peer can tell the difference.

One thing needs care. Once the stub no longer declares its own field, a bare DESCRIPTOR inside Stub or Proxy would be looked up through the inherited members first. Proxy extends BaseProxy and also implements this interface. If BaseProxy or BaseStub happens to declare a field of that name, and I have not checked whether either does, a bare reference could become ambiguous or pick up the wrong field. So in the Stub constructor, in asInterface and in the Proxy constructor I write the qualified form INativeAdViewDelegateCreator.DESCRIPTOR. It reads a little longer, but it resolves to one field whatever the base classes contain.

For the transaction side I add two static methods on Stub. One takes a code and returns the method name for a code the stub dispatches, or null otherwise. The other returns the highest code the stub handles. I call the first getDefaultTransactionName on purpose, not getTransactionName. Android's Binder probably has an instance method called getTransactionName. BaseStub extends Binder, so a static method with that same signature would be a compile error: a static method cannot hide an instance method. The "Default" prefix avoids that clash and still says what the method does. The second one, getMaxTransactionId, returns TRANSACTION_newNativeAdViewDelegate directly, not a literal 1, so it follows the constant if the code ever moves.

I thought about keeping the private field and only adding a public getter on Stub. But that keeps the token tied to the stub class, even though the token belongs to the interface and is what Proxy and the module-side creator both depend on. I also thought about an instance override of the hidden Binder method so that system tracing would pick the name up on its own. I am leaving that out because overriding an API the SDK stubs may not declare risks a build failure. Code that wants the name can call the static method.

I also do not want to touch the transaction constant's access or value. It is package-private today and code in the package may use it. The value 1 is what both sides put on the wire, so it stays. The switch in dispatchTransaction keeps its one case and its default that returns false. An unknown code still falls through unhandled exactly as before. The new name lookup gives the same answer for the same codes but never decides whether a call is accepted. I update the comment on the constant to point at the name lookup, and the comment at the top of the file to mention the published token and the lookup, because otherwise both describe a smaller interface than the one that exists.

Some concrete values. Today a trace that sees code 1 on this binder can only print the number, and a test that wants the token has to copy the string. With the new methods, getDefaultTransactionName(1) returns "newNativeAdViewDelegate", getDefaultTransactionName(2) returns null, and getDefaultTransactionName(0) also returns null. getMaxTransactionId() returns 1. INativeAdViewDelegateCreator.DESCRIPTOR equals the string the stub used before. A transaction with code 2 still reaches the default case of dispatchTransaction and returns false, under both the present lines and the new ones.

The callers do not need to change. ClientApiBroker passes INativeAdViewDelegateCreator.Stub::asInterface as a method reference and then calls newNativeAdViewDelegate. NativeAdViewDelegateCreator extends RemoteCreator with this interface as its type argument and calls Stub.asInterface on a binder. Neither depends on where the token is declared, and asInterface keeps its signature and behaviour: null for a null binder, the local object when queryLocalInterface finds one, otherwise a new Proxy. Any class that implements this interface now also inherits the DESCRIPTOR constant. That is harmless unless such a class declares its own field of that name, in which case its own field simply hides the interface one.

A test should pin four things. INativeAdViewDelegateCreator.DESCRIPTOR must equal the exact token string. getDefaultTransactionName(TRANSACTION_newNativeAdViewDelegate) must return "newNativeAdViewDelegate". Codes outside the handled set, such as 0 and getMaxTransactionId() + 1, must give null. For a round trip, a Stub subclass passed through asInterface must come back as the same object, and a Proxy built around a remote binder must still write the token that the stub checks.

@@ -2,7 +2,9 @@
  * Lets a caller ask, across a binder, for a new native ad view delegate. Proxy writes three
  * wrapped objects and a client version into a parcel, and Stub reads them back in the same order
  * and calls newNativeAdViewDelegate. The result comes back as a raw IBinder rather than a typed
- * interface, so the receiver chooses which asInterface to apply to it.
+ * interface, so the receiver chooses which asInterface to apply to it. The interface token is
+ * published as DESCRIPTOR so other code never repeats the string, and Stub can report the method
+ * name behind a transaction code for tracing and tests.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -21,6 +23,12 @@
  */
 public interface INativeAdViewDelegateCreator extends IInterface {
     /**
+     * The binder interface token. Both sides write and check this exact string, so it must never
+     * change; refer to this constant instead of copying the literal.
+     */
+    String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
+
+    /**
      * Takes the context, the ad view and the overlay frame as wrappers, followed by an int
      * version. Returns an untyped binder.
      */
@@ -28,26 +36,44 @@
 
     /** Receives the calls of INativeAdViewDelegateCreator and runs them on the local object. */
     abstract class Stub extends BaseStub implements INativeAdViewDelegateCreator {
-        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
         /**
          * This is the only code the stub accepts; any other value reaches the default case and
-         * returns false.
+         * returns false. getDefaultTransactionName maps it back to the method name.
          */
         static final int TRANSACTION_newNativeAdViewDelegate = 1;
 
         public Stub() {
-            super(DESCRIPTOR);
+            super(INativeAdViewDelegateCreator.DESCRIPTOR);
         }
 
         public static INativeAdViewDelegateCreator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            IInterface local = binder.queryLocalInterface(INativeAdViewDelegateCreator.DESCRIPTOR);
             if (local instanceof INativeAdViewDelegateCreator) {
                 return (INativeAdViewDelegateCreator) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method that a transaction code stands for, or null when the
+         * code is not one this stub dispatches. The answer matches the cases of
+         * dispatchTransaction but never decides whether a call is accepted.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_newNativeAdViewDelegate:
+                    return "newNativeAdViewDelegate";
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the highest transaction code that this stub dispatches. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_newNativeAdViewDelegate;
         }
 
         @Override
@@ -77,7 +103,7 @@
         /** Sends the calls of INativeAdViewDelegateCreator to a binder in another process. */
         public static class Proxy extends BaseProxy implements INativeAdViewDelegateCreator {
             Proxy(IBinder remote) {
-                super(remote, DESCRIPTOR);
+                super(remote, INativeAdViewDelegateCreator.DESCRIPTOR);
             }
 
             @Override
